Each standard code node holds a project code and a foreign key field in three variants: the real (SC) one, an 8T one and an 8A one. There is no single way to ask for the value of a given variant. Every caller has to pick the right field itself and fall back to the real value when the variant has none. Changes to the persisted 8T and 8A foreign key fields are also never marked as unsaved work, so they can be lost. The node should answer and accept these values by variant name, and keep the variant foreign key edits tracked.

The node keeps its project code in Cod, Cod8A and Cod8T. The foreign key field is spread over more places. EField is the real one. Code8T and Code8A are the persisted 8T and 8A fields. EField8T and EField8A are a second, transient pair for the same two variants. Nothing in the class ties these together by variant. A caller that needs "the 8T code, or the real one if there is no 8T code" has to read Cod8T, test it for emptiness and then read Cod. For the foreign key it has to work out which of Code8T and EField8T is meant.

The header comment also says that the setters of Code8T and Code8A do not call makeDirty. That is true of those two setters: they store the value and return. So an edit to the persisted 8T or 8A foreign key field leaves the node looking clean, and a save that looks only at dirty nodes would probably skip it. For a variant API that writes through those setters, this gap matters directly. A write by variant name that is not tracked would be worse than no API at all.

What I want is a small, explicit variant vocabulary in the class itself: SC for the real values, 8T and 8A for the two others. Those names match the labels the existing field comments use. I expose them as public constants, so callers can use them instead of spelling the strings. The names are compared after trimming and upper-casing, so "8t" or " SC " still work. A null or blank name means the real variant, which is the natural default for code that does not care about variants.

For reading I add gainCod(variant) and gainEField(variant). I follow the class's own habit of a "gain" prefix for non-property accessors, as gainCodePath already does next to getCodePath. With that prefix the new methods also stay out of anything that reads the node as bean properties. gainCod returns Cod8T or Cod8A when the variant is 8T or 8A and that field is not blank. Otherwise it returns Cod. "Blank" means null or only whitespace, so an empty string from a form field does not hide the real value.

gainEField needs a decision about the two overlapping pairs. The javadoc on the transient fields explains that EField8T and EField8A come back null after Java deserialization. Code8T and Code8A are not transient, so they survive. I therefore prefer the persisted field and consult the transient one only when the persisted one is blank, and the real EField comes last. That order means a freshly loaded node gives a stable answer, and a value set only in the transient field during a session still shows while the node lives. I extend the javadoc on the transient fields to say this, so that the preference is documented where the reason for it sits.

I also considered the other order, transient first. It would make the answer change after a save and reload, which is exactly the surprise I want to avoid. Another option was to merge the pairs, for example by dropping the transient modifier. That would change what the node writes when serialized and could break stored data, so I leave the fields and their modifiers exactly as they are.

For writing I add putCod(variant, value) and putEField(variant, value). They route to the existing setters: setCod, setCod8T or setCod8A for the code, and setEField, setCode8T or setCode8A for the foreign key. Writing to the persisted pair rather than the transient one keeps put and gain consistent, because a value put under 8T is the first thing gainEField("8T") reads back. Since put goes through the setters, every write marks the node dirty. That is only true once setCode8T and setCode8A call makeDirty like their neighbours do. So both setters get that call, and the header comment is corrected to say that only the EField8T, EField8A and CoType setters still skip it.

Unknown variant names get different treatment on the read and write sides. normVariant returns null for anything other than blank, SC, 8T or 8A. The gain methods then fall back to the real value, because a lenient read is harmless and matches the "no variant value" case. The put methods throw IllegalArgumentException with the unknown name in the message. A typo such as "8X" must not silently overwrite the real Cod or EField, which would be the effect of treating it as SC.

Here are some concrete values. Take Cod = "A01", Cod8T = null and Cod8A = "B01". Today there is no call that answers by variant; a caller reading getCod8T gets null and must know to fall back. With the new lines, gainCod("8T") gives "A01", gainCod("8a") gives "B01" and gainCod(null) gives "A01". For the foreign key, take EField = "F", Code8T = "" and EField8T = "F_T". gainEField("8T") skips the blank Code8T and gives "F_T". After a serialization round trip EField8T is null, and the same call gives "F". Once putEField("8T", "F_8T") has run, Code8T holds "F_8T", the node is dirty, and gainEField("8T") gives "F_8T" before and after a reload.

The visible behaviour change for existing callers is limited to the two setters. setCode8T and setCode8A now mark the node dirty. The setup code that builds nodes and the tests that create nodes with a parent and type do not call those two setters. They use setEField and setImageCode, which already mark dirty, so they get what they got before. Every other getter and setter keeps its current result. getClzName and containClassType are untouched.

Subclasses such as the bus, data dictionary, data element and data type nodes inherit the new methods without change. It is worth checking that none of them already declares a method named gainCod, gainEField, putCod or putEField with a different meaning. The names are new in this class, so a clash is unlikely. The constants are static and final, so they add nothing to the serialized form.

The upper-casing uses the default locale. The only letters it can affect here are S, C, T and A, which do not change under any locale's special rules. So it behaves the same for the names it has to recognise.

A test should pin down several things. gainCod and gainEField must fall back to the real value for blank, null and unknown variants. Case and whitespace in the variant name must be ignored. gainEField must prefer Code8T over EField8T and fall back to EField when both are blank. The preference must hold after serialization clears EField8T. putCod and putEField must throw for an unknown name and leave the real values untouched. setCode8T, setCode8A and the put methods must leave the node dirty.

@@ -1,9 +1,12 @@
 /*
  * Stores one general code entry as a tree element: a model code, a code path, an Impl mapping
  * choice, an export path, a subsystem and several code and foreign key fields. Most setters call
- * makeDirty after storing the value, but the setters of Code8T, Code8A, EField8T, EField8A and
- * CoType do not. getClzName turns a code that looks like a class GUID into that class's name, and
- * containClassType maps the Impl value to a short type tag.
+ * makeDirty after storing the value, including those of Code8T and Code8A, but the setters of
+ * EField8T, EField8A and CoType do not. getClzName turns a code that looks like a class GUID into
+ * that class's name, and containClassType maps the Impl value to a short type tag. The project
+ * code and the foreign key field come in a real (SC), an 8T and an 8A variant; gainCod and
+ * gainEField pick the value for a variant and fall back to the real one when the variant has
+ * none, and putCod and putEField store a value under a variant.
  */
 package ADM.md;
 
@@ -28,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String DFName = "一般代码节点类"; // 默认名称
+	
+	/** 实际（SC）变体 */
+	public static final String VARIANT_SC = "SC";
+	/** 8T变体 */
+	public static final String VARIANT_8T = "8T";
+	/** 8A变体 */
+	public static final String VARIANT_8A = "8A";
 	
 	private String ImageCode; //模型代码，该节点所说BusinessEntityObject_B类是那个模型的，如果不指定按照默认模型
 								//ImageCode为模型代码
@@ -52,7 +62,8 @@
 	
 	/**
 	 * Test, EField8T and EField8A are transient, so Java serialization skips them and they come
-	 * back as false or null after deserialization.
+	 * back as false or null after deserialization. For that reason gainEField reads the persisted
+	 * Code8T or Code8A first and only uses EField8T or EField8A when those are empty.
 	 */
 	private transient boolean Test;
 	
@@ -138,6 +149,7 @@
 
 	public void setCode8T(String code8T) {
 		Code8T = code8T;
+		makeDirty();
 	}
 
 	public String getCode8A() {
@@ -146,6 +158,7 @@
 
 	public void setCode8A(String code8A) {
 		Code8A = code8A;
+		makeDirty();
 	}
 
 	public String getEField8T() {
@@ -260,6 +273,90 @@
 		makeDirty();
 	}
 
+	/**
+	 * 规范化变体名称
+	 * null, an empty or blank name and "SC" mean the real variant; "8T" and "8A" mean their
+	 * variants. Case and surrounding blanks are ignored. Any other name gives null.
+	 */
+	private static String normVariant(String variant) {
+		if (variant == null) return VARIANT_SC;
+		String v = variant.trim().toUpperCase();
+		if (v.length() == 0 || v.equals(VARIANT_SC)) return VARIANT_SC;
+		if (v.equals(VARIANT_8T)) return VARIANT_8T;
+		if (v.equals(VARIANT_8A)) return VARIANT_8A;
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 按变体获得项目代码，变体没有值或变体名称不认识时返回实际代码Cod
+	 * @param variant 变体：SC、8T、8A
+	 * @return 项目代码
+	 */
+	public String gainCod(String variant) {
+		String v = normVariant(variant);
+		if (VARIANT_8T.equals(v) && !isBlank(Cod8T)) return Cod8T;
+		if (VARIANT_8A.equals(v) && !isBlank(Cod8A)) return Cod8A;
+		return Cod;
+	}
+
+	/**
+	 * 按变体获得外键字段，依次取Code8T/Code8A、EField8T/EField8A，
+	 * 都没有值或变体名称不认识时返回实际字段EField
+	 * @param variant 变体：SC、8T、8A
+	 * @return 外键字段
+	 */
+	public String gainEField(String variant) {
+		String v = normVariant(variant);
+		if (VARIANT_8T.equals(v)) {
+			if (!isBlank(Code8T)) return Code8T;
+			if (!isBlank(EField8T)) return EField8T;
+		} else if (VARIANT_8A.equals(v)) {
+			if (!isBlank(Code8A)) return Code8A;
+			if (!isBlank(EField8A)) return EField8A;
+		}
+		return EField;
+	}
+
+	/**
+	 * 按变体设置项目代码
+	 * @param variant 变体：SC、8T、8A
+	 * @param value 项目代码
+	 * @throws IllegalArgumentException 变体名称不认识时
+	 */
+	public void putCod(String variant, String value) {
+		String v = normVariant(variant);
+		if (v == null) throw new IllegalArgumentException("未知的代码变体: " + variant);
+		if (VARIANT_8T.equals(v)) {
+			setCod8T(value);
+		} else if (VARIANT_8A.equals(v)) {
+			setCod8A(value);
+		} else {
+			setCod(value);
+		}
+	}
+
+	/**
+	 * 按变体设置外键字段，8T、8A写入可保存的Code8T、Code8A
+	 * @param variant 变体：SC、8T、8A
+	 * @param value 外键字段
+	 * @throws IllegalArgumentException 变体名称不认识时
+	 */
+	public void putEField(String variant, String value) {
+		String v = normVariant(variant);
+		if (v == null) throw new IllegalArgumentException("未知的外键变体: " + variant);
+		if (VARIANT_8T.equals(v)) {
+			setCode8T(value);
+		} else if (VARIANT_8A.equals(v)) {
+			setCode8A(value);
+		} else {
+			setEField(value);
+		}
+	}
+
 	public AFComboObj getCoType() {
 		return CoType;
 	}
